DigitalMediaUploader promises that an operation given a DeviceItem acts on the device getDevice resolves for it, and that a call without a container leaves placement to the server. Nothing in the class keeps that promise: every such overload is abstract, so each uploader has to restate the rule thirteen times, and one slip in a single overload compiles and misroutes the call. The class should keep both promises itself, for createContainer, createMediaItem, enqueueUpload and upload alike. Uploaders that already define these overloads must go on compiling and behaving as they do, and no signature may change.

The class comment describes two equivalences. A DeviceItem stands for whatever device getDevice finds through the shared DeviceCache, and a null container means that the server picks the place. From these it follows that most overloads are shorthand: the DeviceItem forms are the Device forms with a lookup in front, and the forms without a ContainerItem are the longer forms with null in that position. The class states this in prose, but its declarations do not carry it out.

All eighteen operation overloads are abstract at the moment: four for createContainer, four for createMediaItem, two for enqueueUpload and eight for upload. Only five of them need real knowledge of how to talk to a server, namely the forms taking a ContainerItem and a Device, plus enqueueUpload with a Device. The other thirteen are fully determined by the documented rules, yet a subclass has to write them all by hand.

That is the cause of the weakness. The compiler checks that each overload exists, not that it agrees with its siblings. A subclass can look a handle up in some other way, drop the container on the way to the Device form, or answer false from the DeviceItem form of enqueueUpload while the Device form would queue the file. Each of these satisfies the abstract declaration and contradicts the comment above the class. I regard this as a defect in the base class, because the contract belongs to it and it has everything it needs to honour it.

Take enqueueUpload with a file photo.jpg, a DeviceItem for a known server and a CreateObjectResponse. Under the present lines there is no behaviour here at all, only a signature, so the boolean that comes back is whatever a subclass wrote for that one overload. With the forwarding in place, the call becomes enqueueUpload with photo.jpg, the Device from getDevice and the same response. If the Device form answers true the caller gets true, and if it answers false the caller gets false.

Take createContainer with the title "Holiday", a DeviceItem and a callback as the second case. Today that is again only a declaration. Afterwards the DeviceItem form resolves the device and calls the three-argument Device form, which in turn calls the four-argument form with "Holiday", a null container, the resolved device and the very same callback. The null is exactly the value the class comment defines as leaving the choice to the server, so nothing new is being invented for the short form.

I route the short DeviceItem form through the short Device form and not straight to the long one. Both arrive at the same place by default, but the two-step route respects a subclass that overrides the short Device form, perhaps because its server has a better way to choose a location. Such a subclass then gets the same treatment for both kinds of device argument without having to remember the second overload. The form with both a ContainerItem and a DeviceItem has only the device to translate, so it goes directly to the long Device form and hands the container over untouched.

An alternative would be to leave the methods abstract and spell out the rules in more detail on each one. That makes the text longer and leaves the same mistake possible. Making the forwarding methods final would enforce the rule completely, but it would break the existing DigitalMediaUploaderImpl, which defines several of these overloads itself. Ordinary overridable methods give a correct default and still let an implementation that has its own version keep it, so I settle for that.

Compatibility is therefore simple to argue. Turning an abstract method into a concrete one with the same signature does not disturb a subclass that overrides it, and the override still wins at run time. DigitalMediaUploaderImpl already sends its DeviceItem calls through getDevice, and its enqueueUpload returns the result of the Device form, which is the behaviour I am giving the base. Callers going through it get what they get today. The gain is for any uploader that leaves an overload out, which now inherits the documented meaning where it previously had to supply its own.

The edge case that deserves a sentence in the comment is a DeviceItem whose device is not known. The lookup then yields null, and the forwarding passes that null on to the Device form. I do not want to decide at this level what failure looks like, because the asynchronous operations report through an AsyncTaskCallback and the Device forms are where such reporting lives. Short-circuiting only enqueueUpload, where a plain false would be possible, would make it the odd one out. So the null travels on everywhere, and the class comment says so.

There is one hazard in the new arrangement. A subclass whose long Device form hands a null container back to an inherited short form would loop forever, since the short form calls the long one with null. The direction of forwarding therefore has to be written down, and the header comment is the right place: subclasses write the forms that name a Device and, where there is one, a ContainerItem, and everything else points towards those. Overload resolution is not a concern, since the null sits in the ContainerItem position and the typed device argument tells the Device form from the DeviceItem form.

The upload overloads need the same treatment twice, once for a MediaItem from another server and once for a local File. The first argument keeps the two families apart, so each forwards strictly within itself. The Boolean passed to their callback still means that the transfer is queued, because the callback is handed along as it is and nothing in between wraps or answers it. The same holds for the callbacks of createContainer and createMediaItem.

A test should use a small recording subclass that implements only the five remaining abstract methods, which also proves that five are enough. With a device present in the cache, each of the thirteen shorthand calls should land once in the matching long form with the expected title or item, the resolved device, the given container or null, and the identical callback instance. For enqueueUpload both true and false should be checked as coming back unchanged. One more case with an unknown DeviceItem should pin down that the Device form is reached with a null Device.

@@ -3,7 +3,8 @@
  * uploads, each operation offered for a Device or for a DeviceItem that getDevice resolves through
  * the shared DeviceCache, with or without a parent ContainerItem. Results come back through
  * AsyncTaskCallback, so these methods return before the work is done; only enqueueUpload answers
- * directly with a boolean.
+ * directly with a boolean. Subclasses write only the forms that name a Device and, where there is
+ * one to name, a ContainerItem; the shorter and the DeviceItem forms forward to those from here.
  */
 package com.dortenia.mediacenter.dlna.dmu;
 
@@ -21,7 +22,8 @@
 /**
  * 数字媒体上传器(DMU)：在服务器上创建目录与对象，把本地文件或另一服务器的媒体项上传过去 <br>
  * A null container lets the server choose where the new object goes. Uploads are queued on a
- * DigitalMediaTransfer; their callback gets true once queued.
+ * DigitalMediaTransfer; their callback gets true once queued. The DeviceItem forms defined here
+ * pass a null Device on to the Device form when the device of the item is not known.
  */
 public abstract class DigitalMediaUploader extends DLNAContextWrapper
 {
@@ -54,32 +56,50 @@
         return true;
     }
 
-    public abstract void createContainer(String title, Device device, AsyncTaskCallback<ContainerItem> callback);
+    public void createContainer(String title, Device device, AsyncTaskCallback<ContainerItem> callback)
+    {
+        createContainer(title, null, device, callback);
+    }
 
     public abstract void createContainer(String title, ContainerItem containerItem, Device device,
             AsyncTaskCallback<ContainerItem> callback);
 
-    public abstract void createContainer(String title, ContainerItem containerItem, DeviceItem deviceItem,
-            AsyncTaskCallback<ContainerItem> callback);
+    public void createContainer(String title, ContainerItem containerItem, DeviceItem deviceItem,
+            AsyncTaskCallback<ContainerItem> callback)
+    {
+        createContainer(title, containerItem, getDevice(deviceItem), callback);
+    }
 
-    public abstract void createContainer(String title, DeviceItem deviceItem,
-            AsyncTaskCallback<ContainerItem> callback);
+    public void createContainer(String title, DeviceItem deviceItem,
+            AsyncTaskCallback<ContainerItem> callback)
+    {
+        createContainer(title, getDevice(deviceItem), callback);
+    }
 
     /**
      * The CreateObjectResponse handed to the callback is what enqueueUpload later needs to find
      * the import URI.
      */
-    public abstract void createMediaItem(File fileItem, Device device,
-            AsyncTaskCallback<CreateObjectResponse> callback);
+    public void createMediaItem(File fileItem, Device device,
+            AsyncTaskCallback<CreateObjectResponse> callback)
+    {
+        createMediaItem(fileItem, null, device, callback);
+    }
 
     public abstract void createMediaItem(File fileItem, ContainerItem containerItem, Device device,
             AsyncTaskCallback<CreateObjectResponse> callback);
 
-    public abstract void createMediaItem(File fileItem, ContainerItem containerItem, DeviceItem deviceItem,
-            AsyncTaskCallback<CreateObjectResponse> callback);
+    public void createMediaItem(File fileItem, ContainerItem containerItem, DeviceItem deviceItem,
+            AsyncTaskCallback<CreateObjectResponse> callback)
+    {
+        createMediaItem(fileItem, containerItem, getDevice(deviceItem), callback);
+    }
 
-    public abstract void createMediaItem(File fileItem, DeviceItem deviceItem,
-            AsyncTaskCallback<CreateObjectResponse> callback);
+    public void createMediaItem(File fileItem, DeviceItem deviceItem,
+            AsyncTaskCallback<CreateObjectResponse> callback)
+    {
+        createMediaItem(fileItem, getDevice(deviceItem), callback);
+    }
 
     /**
      * Queues the upload of the file to the import URI of an object made by createMediaItem.
@@ -89,33 +109,54 @@
     /**
      * DeviceItem form of the call above, for callers holding only a UDN handle.
      */
-    public abstract boolean enqueueUpload(File fileItem, DeviceItem deviceItem, CreateObjectResponse createResponse);
+    public boolean enqueueUpload(File fileItem, DeviceItem deviceItem, CreateObjectResponse createResponse)
+    {
+        return enqueueUpload(fileItem, getDevice(deviceItem), createResponse);
+    }
 
     /**
      * Uploads a media item of another server; the callback's Boolean is the queuing result, not
      * the end of the transfer.
      */
-    public abstract void upload(MediaItem mediaItem, Device device, AsyncTaskCallback<Boolean> callback);
+    public void upload(MediaItem mediaItem, Device device, AsyncTaskCallback<Boolean> callback)
+    {
+        upload(mediaItem, null, device, callback);
+    }
 
     public abstract void upload(MediaItem mediaItem, ContainerItem containerItem, Device device,
             AsyncTaskCallback<Boolean> callback);
 
-    public abstract void upload(MediaItem mediaItem, ContainerItem containerItem, DeviceItem deviceItem,
-            AsyncTaskCallback<Boolean> callback);
+    public void upload(MediaItem mediaItem, ContainerItem containerItem, DeviceItem deviceItem,
+            AsyncTaskCallback<Boolean> callback)
+    {
+        upload(mediaItem, containerItem, getDevice(deviceItem), callback);
+    }
 
-    public abstract void upload(MediaItem mediaItem, DeviceItem deviceItem, AsyncTaskCallback<Boolean> callback);
+    public void upload(MediaItem mediaItem, DeviceItem deviceItem, AsyncTaskCallback<Boolean> callback)
+    {
+        upload(mediaItem, getDevice(deviceItem), callback);
+    }
 
     /**
      * Same for a local file; the overloads without a ContainerItem leave the placement to the
      * server.
      */
-    public abstract void upload(File fileItem, Device device, AsyncTaskCallback<Boolean> callback);
+    public void upload(File fileItem, Device device, AsyncTaskCallback<Boolean> callback)
+    {
+        upload(fileItem, null, device, callback);
+    }
 
     public abstract void upload(File fileItem, ContainerItem containerItem, Device device,
             AsyncTaskCallback<Boolean> callback);
 
-    public abstract void upload(File fileItem, ContainerItem containerItem, DeviceItem deviceItem,
-            AsyncTaskCallback<Boolean> callback);
+    public void upload(File fileItem, ContainerItem containerItem, DeviceItem deviceItem,
+            AsyncTaskCallback<Boolean> callback)
+    {
+        upload(fileItem, containerItem, getDevice(deviceItem), callback);
+    }
 
-    public abstract void upload(File fileItem, DeviceItem deviceItem, AsyncTaskCallback<Boolean> callback);
+    public void upload(File fileItem, DeviceItem deviceItem, AsyncTaskCallback<Boolean> callback)
+    {
+        upload(fileItem, getDevice(deviceItem), callback);
+    }
 }
